The circle's pulse cannot be held part-way. The only way to stop a run is `reset`, which hides the view, restores full scale and forgets how many cycles have finished. Starting again then plays the whole run from the beginning.

Please let callers pause a running pulse and resume it later through `pause()` and `resume()`. While paused, the circle stays visible at its current size and the listener is not called. Resuming continues in the same direction, at the same speed and with the same cycles left. Runs that are never paused must behave as today.

A run today is a chain of two animations. `shrink` scales the view to .7 over 300 ms and calls `grow` from its end callback. `grow` scales back to 1 over 300 ms, and then either notifies the listener or calls `shrink` again and increments `currentStep`. Nothing in the class records which of the two is active, because the chain itself carries that information in its callbacks.

That is why a run cannot be held. The only way to stop it is `reset`, which cancels the animator, sets `currentStep` to 0, puts `scaleX` and `scaleY` back to 1 and hides the view. A caller who only wants the pulse to wait loses both the position and the count. Cancelling the view's animator from outside would freeze the scale, but the caller would still have to know whether `shrink` or `grow` comes next, and either one would spend a full 300 ms on whatever distance is left.

So the view has to remember two things: the phase in progress and whether that phase is on hold. I add a private `phase` with the values `IDLE`, `SHRINKING` and `GROWING`, and a private `isPaused` flag. I keep the flag separate from the phase because a paused run still needs its direction, and folding both into one enum would need two paused values and more branches.

`pause` cancels the animator and sets the flag, and does nothing if the phase is `IDLE` or the run is already paused. Cancelling leaves the scale where the last frame put it. It should also not run the end callback: `reset` already depends on that to stop without notifying the listener, and so does the `cancel` call at the start of `shrink` and `grow`. The callback goes through `withContextLifecycle`, so I still want to confirm that this helper drops it on cancel.

For `resume` I considered the platform's own pause support. `ViewPropertyAnimator`, which `animate()` returns, offers `cancel` and `start` but no pause, so using that support would mean rebuilding both phases on `ObjectAnimator` and losing the existing callback helper. Starting the interrupted phase again with a shorter duration is a much smaller change and keeps the chain as it is.

The shorter duration follows from the scale. Both phases use a `LinearInterpolator` and cover a distance of .3, so the time left is the remaining distance divided by .3, times 300 ms. Suppose the view is paused while shrinking at a scale of .85. Calling `shrink` under the present code would take 300 ms for the remaining .15, which is half the normal speed. With the new code `resume` passes about 150 ms, so the speed matches the part before the pause. I clamp the result between 0 and 300 because `scaleX` can be set from outside, and a negative duration would make `setDuration` throw.

The cycle count needs no extra work as long as `pause` leaves `currentStep` alone. Take a count of 2 and a pause at scale .8 during the second growth, when `currentStep` is 1. Today the caller's only options are `reset` or a fresh `configure`, and both put `currentStep` back to 0, so a new run plays all three pulses again. With the new code `resume` grows for about 200 ms, finds 1 instead of 2, shrinks again, and the listener is notified after one further pulse. That is three pulses in all, as in an uninterrupted run.

`shrink` and `grow` are public and take no arguments, so I keep those signatures and have them pass the full duration to private overloads. The overloads set the phase and clear `isPaused`. This means that any direct call to `shrink` or `grow`, and any new run begun by `configure`, replaces a paused run instead of leaving a stale flag behind. `reset` has to clear both fields itself, since it starts no animation. Without that, a later `resume` would animate a hidden view.

The end of a run needs care too. When `currentStep` equals `circleCount`, the phase must go back to `IDLE`, or a late `pause` followed by `resume` would replay a growth phase and notify the listener a second time. I set it before calling `onAnimationEnd`, because a listener may well call `configure` from that callback. Setting it afterwards would overwrite the `SHRINKING` of the new run, and that run could then not be paused until its first growth began.

One more boundary is a pause that lands when the scale has reached its target but the end callback has not run yet. The remaining distance is then 0, so `resume` starts a phase of 0 ms, which ends almost at once and delivers the callback that `cancel` discarded. The chain therefore does not stall. If the lifecycle helper drops a callback because its context is gone, the phase would probably stay non-idle, but the view is most likely being discarded by then.

Existing users should not notice any of this. The view is held as the `circleView` field of the `ItemPlayerAudioStateBinding` class, and neither the class name nor its type changes. For a run that is never paused, each phase still gets 300 ms and the same target scale, so the pulse keeps its look and its length. The scale and duration become named constants, because the remaining-time calculation has to use the same values as the animations.

Tests should pin down the following. A pause in each direction keeps the scale and the visibility, and the listener stays silent however long the pause lasts. Resuming finishes the phase in proportional time and completes the original number of pulses with exactly one notification. Repeated `pause` calls, `resume` without a pause, and `resume` after `reset` or after the end of a run must all do nothing. Finally, a listener that calls `configure` from `onAnimationEnd` should get a run that can itself be paused.

@@ -2,7 +2,8 @@
  * A semi-transparent oval view that pulses by scaling to 70% and back, 300 ms each way, a set
  * number of times before telling its listener. configure starts a run, shrink and grow then start
  * each other from their end callbacks, and currentStep counts the cycles they share. reset stops
- * the run and hides the view.
+ * the run and hides the view. pause holds a run at its current size and resume continues it from
+ * there, with the same direction, speed and cycles left.
  */
 package com.cydeno.floatingDashboard
 
@@ -34,6 +35,10 @@
     private var circleCount = 2
     private var listener: AnimatingCircleOnEnd? = null
 
+    /** The animation in progress, or the one to continue with while the run is paused. */
+    private var phase = Phase.IDLE
+    private var isPaused = false
+
     init {
         alpha = 0.4f
         background = createGradientDrawable(GradientDrawable.OVAL, com.velvonix.tictokgame.core.R.color.N2)
@@ -46,34 +51,51 @@
     fun reset() {
         animate().cancel()
         currentStep = 0
+        phase = Phase.IDLE
+        isPaused = false
         scaleX = 1f
         scaleY = 1f
         setGone()
     }
 
     fun shrink() {
+        shrink(PHASE_DURATION)
+    }
+
+    private fun shrink(duration: Long) {
         // Cancelling first stops an earlier scale animation from running alongside this one.
         animate().cancel()
+        phase = Phase.SHRINKING
+        isPaused = false
         animate()
-            .scaleX(.7f)
-            .scaleY(.7f)
-            .setDuration(300)
+            .scaleX(MIN_SCALE)
+            .scaleY(MIN_SCALE)
+            .setDuration(duration)
             .setInterpolator(LinearInterpolator())
             .withContextLifecycle(context) { grow() }
             .start()
     }
 
     fun grow() {
+        grow(PHASE_DURATION)
+    }
+
+    private fun grow(duration: Long) {
         animate().cancel()
+        phase = Phase.GROWING
+        isPaused = false
         animate()
             .scaleX(1f)
             .scaleY(1f)
-            .setDuration(300)
+            .setDuration(duration)
             .setInterpolator(LinearInterpolator())
             .withContextLifecycle(context) {
                 // Keeps pulsing until circleCount further cycles have run, then notifies the listener
-                if (currentStep == circleCount) listener?.onAnimationEnd()
-                else {
+                if (currentStep == circleCount) {
+                    // Idle is set first, because the listener may start a new run from its callback.
+                    phase = Phase.IDLE
+                    listener?.onAnimationEnd()
+                } else {
                     // shrink() only starts the animation, so the step is counted before that cycle
                     // ends. With count 2, steps 0 and 1 shrink again and step 2 notifies, so there
                     // are three pulses in all.
@@ -83,6 +105,30 @@
             }
             .start()
     }
+
+    /**
+     * Holds the current run at its present size, still visible and without notifying the listener.
+     * Does nothing if no run is in progress or it is already paused.
+     */
+    fun pause() {
+        if (phase == Phase.IDLE || isPaused) return
+        animate().cancel()
+        isPaused = true
+    }
+
+    /** Continues a paused run from where it was held; does nothing if no run is paused. */
+    fun resume() {
+        if (!isPaused) return
+        when (phase) {
+            Phase.SHRINKING -> shrink(remainingDuration(scaleX - MIN_SCALE))
+            Phase.GROWING -> grow(remainingDuration(1f - scaleX))
+            Phase.IDLE -> Unit
+        }
+    }
+
+    /** The time a phase needs for the scale distance still to cover, at its normal speed. */
+    private fun remainingDuration(distance: Float): Long =
+        (PHASE_DURATION * distance / (1f - MIN_SCALE)).toLong().coerceIn(0L, PHASE_DURATION)
 
     fun configure(show: Boolean, count: Int = 2) {
         circleCount = count
@@ -103,4 +149,11 @@
     fun setListener(listener: AnimatingCircleOnEnd) {
         this.listener = listener
     }
+
+    private enum class Phase { IDLE, SHRINKING, GROWING }
+
+    private companion object {
+        const val MIN_SCALE = .7f
+        const val PHASE_DURATION = 300L
+    }
 }
